File names starting with the {local} or {temp} placeholder resolve only when a forward slash follows. A value that is just "${temp}", or one written "{temp}\a.txt", comes back untouched and is then taken for a literal file name. That is awkward for settings that expect a directory. Finding the temp directory also leaves an empty file behind, and parallel first calls can get or keep a wrong directory. Placeholders should resolve alone and before either kind of slash, and the lookup should clean up after itself and always give the complete directory. Names that resolve today must keep their exact result.

Two things are weak in how placeholder names become absolute paths, and they sit on top of each other. updateTempLocalFileName decides whether a name uses a placeholder, and getClientTempDirectory supplies the directory for the temp case. The first is too narrow about what it accepts; the second leaves a file behind and builds its cached value in a way that is not safe when two threads arrive together.

The present name handling puts a "$" in front of "{local}" or "{temp}" so that both spellings meet, and then tests for "${local}/" and "${temp}/" including the slash. Everything else falls to the end and returns the argument as given. So the slash is part of the test, and a placeholder standing alone or followed by a backslash is never recognised, although its meaning is plain.

With a system temp directory of "/tmp/" and a user "dev", "${temp}/apptemp" gives "/tmp/dev/apptemp" today. "${temp}" gives "${temp}", and "{temp}\a.txt" gives "{temp}\a.txt". Nothing is logged for the last two, so whoever uses the result simply works with a path that has a placeholder as its first part. This matters because CLIENTFILETRANSFERElement passes a backup directory through this method, and a directory setting is just where somebody writes the placeholder and nothing more.

I want the question "does this name use the placeholder, and what comes after it" answered in one place for both placeholders. The answer has three shapes: no placeholder, the directory itself, or a name below it. Null, an empty string and a non-empty string cover these without a new type. The two branches then only add their directory in front, and the literal 8 for the length of "${temp}/" goes away, along with the need to keep it in step with the text.

The smaller alternative is to add more startsWith tests beside the existing ones. With two placeholders and three endings that means six conditions, each with its own cut length, which is the kind of repetition that lets one case slip. Another is to turn every backslash into a slash before testing. That is short, but it also changes names that resolve today: "${temp}/a\b.txt" gives "/tmp/dev/a\b.txt" now, and on a system where a backslash is an ordinary character that is a different file from "/tmp/dev/a/b.txt".

So I tie the conversion to the separator. If a forward slash follows the placeholder, the remainder is passed on character for character, as now. If a backslash follows, the name is evidently written in that style and does not resolve at all today, so I convert the remainder too. "{temp}\sub\a.txt" then becomes "/tmp/dev/sub/a.txt" instead of a mixture that only works on one platform.

A placeholder standing alone gives the directory with its trailing slash: "${temp}" becomes "/tmp/dev/", the same string "${temp}/" already produces. For the local directory it is that directory plus "/", again equal to what "${local}/" gives now. Returning it without the slash might look tidier, but then two spellings of the same thing would differ, and anything that appends a file name to the result would break for one of them.

Text that directly follows the closing brace, as in "${temp}abc", is still an ordinary name and comes back as given. The same holds for names without a placeholder and for null. The fallback for the local directory stays too: if it is null or its lookup throws, control still reaches the end and the caller receives exactly what it passed in, with or without the "$".

On the directory side, getClientTempDirectory creates a temporary file with the prefix "test", reads its absolute path and cuts it after the last slash. Nothing in that sequence deletes the file. Since the result is cached, it is one empty file per client process and not one per call, but they pile up in the system temp directory over time. On systems other than Windows the per-user part is appended afterwards, so the file lies one level above the directory the client calls its own.

Reading java.io.tmpdir directly would avoid the file entirely, and I did consider it. But the present path is the absolute path of a real file passed through encodeIntoValidFileName, and I would have to show that the property always leads to the same string. Other code probably already has files under the current directory, so I keep the way the path is found and remove the file once the path has been read. The deletion sits in a finally block, so it also happens when the encoding throws.

Deletion must not be able to spoil the lookup. If delete throws, for instance because of a security manager, and that exception reached the surrounding catch, the method would answer "ClientTempDirectoryNotFound/" on a client where it works today. The removal therefore catches and logs its own trouble. When delete merely returns false, the file is registered for deletion on exit, which is the best that can be done for a file another program is holding for a moment.

The cached field has a more subtle problem. It is first set to the system directory and then set again with the user name appended. Between the two, another thread sees a non-null field and returns "/tmp/" instead of "/tmp/dev/". Worse, if two threads are both past the null check, one can store "/tmp/dev/" before the other reads the field for its own append, which leaves "/tmp/dev/dev/" in place for the rest of the process. Composing the name in a local variable and storing it once removes both. Two threads may still compute it in parallel, but they arrive at the same string, so I see no need for a lock. The two guarded property reads, with their defaults "Windows" and "nouserdefined", have the same shape, and giving them one shared form keeps the composition short enough to check at a glance.

One consequence deserves a look before this goes in. CLIENTFILEREMOVERElement also resolves its file name here, so a bare "${temp}" there now means the real temp directory, where it used to mean a file that most likely did not exist. That is no more than "${temp}/" already means, but it still has to be checked how that element treats a directory. SESSIONCLOSERElement and PageApplet call removeTempFiles, which builds its names with "${temp}/" and so gets the same paths as before.

Tests should pin the table of names: both placeholders, with and without "$", alone, before a slash, before a backslash, and directly before other text, plus null and a plain name. The mixed case "${temp}/a\b.txt" belongs there as proof that existing results hold. For the directory, a test can reset the cached field, call the method and compare the files starting with "test" in the system temp directory before and after, and check that the result ends in "/". A test that starts several threads on an empty cache and expects one identical answer is worth having, though it can only make the old interleaving likely and cannot force it.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last uploaded and downloaded file names and their directories in static fields.
- * Resolves names starting with {local} or {temp} into absolute paths, and works out and caches the
- * client temp directory. Clears a fixed set of temp subdirectories and filters chosen files by
+ * Resolves the placeholders {local} and {temp}, alone or in front of a slash or backslash, into
+ * absolute paths, and works out and caches the client temp directory.
+ * Clears a fixed set of temp subdirectories and filters chosen files by
  * extension, showing an error dialog for rejected files. removeTempFiles uses
  * updateTempLocalFileName, which calls getClientTempDirectory, before handing the path to
  * FileManager.deleteDirectoryContent.
@@ -35,6 +36,13 @@
     static public String s_lastFileNameDownload = "";
 
     /**
+     * Placeholders that a file name may start with. Each one may also be written with a "$" in
+     * front, e.g. "${temp}".
+     */
+    private static final String PLACEHOLDER_LOCAL = "{local}";
+    private static final String PLACEHOLDER_TEMP = "{temp}";
+
+    /**
      * Backslashes become slashes, and the directory keeps its trailing slash, e.g. "C:\a\b.txt"
      * gives "C:/a/" for the directory and "C:/a/b.txt" for the name. A name without any slash
      * gives an empty directory, because lastIndexOf returns -1.
@@ -57,38 +65,42 @@
     }
 
     /**
-     * translates $local or $temp into an absolute directory path for each platform
+     * Translates a leading placeholder into an absolute directory path for each platform. "${local}"
+     * and "${temp}", also written "{local}" and "{temp}", may stand alone or be followed by a slash
+     * or a backslash, e.g. "${temp}", "${temp}/a.txt" and "{temp}\a.txt".
+     * 
+     * A placeholder standing alone gives the directory with a trailing slash. Names without a
+     * placeholder come back as given.
      */
     public static String updateTempLocalFileName(String fileName) {
         String result = fileName;
         if (fileName == null)
             return result;
 
-        // The "$" is added so that "{local}/x" and "${local}/x" take the same branch below.
-        if (fileName.startsWith("{local}"))
-            fileName = "$" + fileName;
-        if (fileName.startsWith("{temp}"))
-            fileName = "$" + fileName;
+        // Null means that the name does not use the placeholder, an empty string that the directory
+        // itself is meant.
+        String localName = findNameBehindPlaceholder(fileName, PLACEHOLDER_LOCAL);
+        String tempName = findNameBehindPlaceholder(fileName, PLACEHOLDER_TEMP);
 
         // If the local directory is null or its lookup throws, control falls through to the end,
         // which returns the argument unchanged.
-        if (fileName.startsWith("${local}/")) {
+        if (localName != null) {
             try {
                 String localDirectory = LocalClientConfiguration.getLocalDirectory();
                 if (localDirectory != null) {
-                    result = localDirectory + "/" + fileName.substring("${local}/".length());
+                    result = localDirectory + "/" + localName;
                     return result;
                 }
             } catch (Throwable t) {
                 CLog.L.log(CLog.LL_ERR, "Error when creating temporary directory string", t);
             }
         }
-        if (fileName.startsWith("${temp}/")) {
+        if (tempName != null) {
             try {
                 String dirName = getClientTempDirectory();
-                // 8 is the length of "${temp}/", and the temp directory already ends in "/", e.g.
-                // "${temp}/apptemp" becomes "/tmp/dev/apptemp".
-                result = dirName + fileName.substring(8);
+                // The temp directory already ends in "/", e.g. "${temp}/apptemp" becomes
+                // "/tmp/dev/apptemp" and "${temp}" becomes "/tmp/dev/".
+                result = dirName + tempName;
                 return result;
             } catch (Throwable t) {
                 CLog.L.log(CLog.LL_ERR, "Error when creating temporary directory string", t);
@@ -96,9 +108,35 @@
             }
         }
 
-        // Names with neither prefix, or with a prefix not followed by "/", come back as given.
+        // Names with neither placeholder come back as given, and so do names in which other text
+        // follows the placeholder directly, e.g. "${temp}abc".
         return result; // assume regular file
 
+    }
+
+    /**
+     * Returns the part of the name behind the placeholder and its separator, or null if the name
+     * does not use the placeholder. The placeholder is passed without its optional leading "$".
+     * 
+     * For "{temp}", the name "${temp}/a.txt" gives "a.txt", "{temp}" gives an empty string and
+     * "${temp}abc" gives null.
+     */
+    private static String findNameBehindPlaceholder(String fileName, String placeholder) {
+        int start = fileName.startsWith("$") ? 1 : 0;
+        if (!fileName.startsWith(placeholder, start))
+            return null;
+        String name = fileName.substring(start + placeholder.length());
+        if (name.length() == 0)
+            return name;
+        char separator = name.charAt(0);
+        // Behind a slash the rest is taken over character for character.
+        if (separator == '/')
+            return name.substring(1);
+        // A backslash shows that the name is written in Windows style, so the rest is converted
+        // as well.
+        if (separator == '\\')
+            return name.substring(1).replace('\\', '/');
+        return null;
     }
 
     /**
@@ -107,42 +145,30 @@
      */
     static String s_clientTempDirectory = null;
 
+    /**
+     * Returns the directory for temporary files of the client, always with a trailing slash. On
+     * non-Windows systems it is a subdirectory named after the user.
+     */
     public static String getClientTempDirectory() {
-        String osName = null;
-        try {
-            osName = System.getProperty("os.name");
-        } catch (Throwable t) {
-        }
         // A missing os.name counts as Windows, so no per-user subdirectory is added.
-        if (osName == null)
-            osName = "Windows";
+        String osName = readSystemProperty("os.name", "Windows");
 
         // A cached value is returned before any temp file is created.
         try {
             // when we already have an entry we return it
             if (s_clientTempDirectory != null)
                 return s_clientTempDirectory;
-            // create temp file to find out the directory
-            File tempFile = File.createTempFile("test", null);
-            String dirName = tempFile.getAbsolutePath();
-            dirName = ValueManager.encodeIntoValidFileName(dirName, false);
-            int lastSlash = dirName.lastIndexOf('/');
-            // The path is cut after its last "/", leaving the directory with a trailing slash.
-            s_clientTempDirectory = dirName.substring(0, lastSlash + 1);
+            // The name is put together in a local variable and stored only when it is complete, so
+            // a call on another thread neither returns nor extends a half-built one.
+            String dirName = findSystemTempDirectory();
             // On a system such as Linux, with temp directory "/tmp/" and user name "dev", the
             // result is "/tmp/dev/".
             if (!osName.contains("Windows")) {
                 // on non-Windows systems a separate temp directory per user is used
-                String userName = null;
-                try {
-                    userName = System.getProperty("user.name");
-                } catch (Throwable t) {
-                }
-                if (userName == null)
-                    userName = "nouserdefined";
-                s_clientTempDirectory = s_clientTempDirectory + userName + "/";
-            }
-            return s_clientTempDirectory;
+                dirName = dirName + readSystemProperty("user.name", "nouserdefined") + "/";
+            }
+            s_clientTempDirectory = dirName;
+            return dirName;
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_ERR, "Error when finding temporary directory string", t);
             // This fallback is a relative path and is not cached, so the next call tries the
@@ -150,6 +176,51 @@
             return "ClientTempDirectoryNotFound/";
         }
 
+    }
+
+    /**
+     * Finds the temp directory of the system by creating an empty file and looking at its path. The
+     * file is removed again once the path is known.
+     */
+    private static String findSystemTempDirectory() throws Exception {
+        File tempFile = File.createTempFile("test", null);
+        try {
+            String dirName = tempFile.getAbsolutePath();
+            dirName = ValueManager.encodeIntoValidFileName(dirName, false);
+            int lastSlash = dirName.lastIndexOf('/');
+            // The path is cut after its last "/", leaving the directory with a trailing slash.
+            return dirName.substring(0, lastSlash + 1);
+        } finally {
+            removeProbeFile(tempFile);
+        }
+    }
+
+    /**
+     * Problems are only logged, because the directory is known by then and a file left behind must
+     * not make the lookup fail.
+     */
+    private static void removeProbeFile(File probeFile) {
+        try {
+            // A file that is still held by another program gets a second chance on exit.
+            if (!probeFile.delete())
+                probeFile.deleteOnExit();
+        } catch (Throwable t) {
+            CLog.L.log(CLog.LL_INF, "Problem removing temporary file: " + probeFile, t);
+        }
+    }
+
+    /**
+     * A property that must not be read is treated like one that is not set: both give the default.
+     */
+    private static String readSystemProperty(String name, String defaultValue) {
+        String value = null;
+        try {
+            value = System.getProperty(name);
+        } catch (Throwable t) {
+        }
+        if (value == null)
+            return defaultValue;
+        return value;
     }
 
     /**
